A template preview whose thumb still has to be fetched from the web should appear as soon as the fetch finishes. Today the finished file is only picked up when that preview's turn comes round again. With three new previews, the tile therefore shows nothing real for about three turns of 7 seconds. When only one preview is left, its thumb never appears until the tile is updated again, even though the file is already on disk. A sole preview whose fetch fails should also be tried again. Otherwise rotation should keep its 7-second pace.

The trouble sits in how rotateTask treats a thumb that is not on disk yet. It takes the next preview, stores it in currentPreview and asks loadThumb for a bitmap. If thumb_120 still starts with "http:" or "https:", loadThumb posts downloadThumb to the ThreadUtils handler and returns null. rotateTask then calls scheduleRotation and leaves. Nothing connects the end of the download to the view: the posted runnable calls downloadThumb and drops the result, which is null in every case anyway.

For several previews that means lost turns. Take A, B and C, all with web thumbs. The first run comes 1 ms after update, picks A, gets null and waits 7 seconds. The second picks B, also null, and the third picks C, null again. Only the fourth run, about 21 seconds in, returns to A and finds a local path. If A's download took one second, its file has been sitting on disk for some twenty seconds by then.

For a single preview it is worse, because there is no next turn at all. scheduleRotation queues something only when showPreviews holds more than one entry, so after the null bitmap the queue stays empty. Queuing another run would not help by itself either: nextPreview would compute (0 + 1) % 1 = 0, hand back the same object, and the next != currentPreview test would refuse it. The download succeeds, the path is saved, and the tile ignores it until someone calls update again.

The smallest patch would be to let scheduleRotation queue a run for one preview too and relax that test. I don't want that. It turns waiting into polling: a download slower than 7 seconds would have a second copy posted behind it, and a fast one would still wait out the full interval. The code already knows the exact moment the file is ready, namely when downloadThumb comes back, so the view should be told then.

So downloadThumb should return whether it stored the thumb, and the runnable in loadThumb should post that answer back to the view's own handler. loadThumb runs from tasks on that handler, so I can take the reference there, before the work moves elsewhere. That matters because release nulls the field, and the download runnable reading it later could meet null. ThreadUtils' handler is probably a background one, since it carries downloads. If it happened to be the same thread, the extra post would still be correct.

On arrival I need to decide whether to show the preview. There is already a boolean, loaded, which I can give one firm meaning: the current preview's thumb is on screen. rotateTask sets it from the outcome of trying to show the next preview. If it is true when a download lands, the view is in the middle of a proper turn and should not be interrupted, because the new file will be decoded from disk when its turn comes. If it is false, the view is waiting for something and the arrival should fill the gap.

I deliberately don't demand that the arrival be the current preview. Suppose A is slow, its turn passes, B is now current and also missing, and A lands at second 8. Insisting on the current one would throw away the only picture we have. Showing A, making it current and restarting the interval gives A a full 7 seconds, and B follows next, from disk if its own download has finished by then. The order of the list is kept, because nextPreview carries on from whatever is current.

The same flag fixes the stop condition in rotateTask. It should give up on an identical preview only when that preview is actually showing, so the test becomes next != currentPreview || !loaded. That also covers an update whose query hands back the very same single object. Under the present test that run does nothing, although the layout has just gone back to the placeholder. With relayout clearing loaded, the preview is shown again.

Failure needs an answer for the single case. With two or more previews the timer is already running and each failed thumb gets asked for again on its next turn, which is today's behaviour and can stay. With one preview no timer runs, so a failed download should queue rotateTask itself at the same 7-second distance. The retry starts only after the failure is known, so retries do not pile up. It goes on for as long as the view is in use, just as the rotation of several previews does. I prefer that consistency to inventing a separate limit.

The handler clearing has to become narrower. update and scheduleRotation both call removeCallbacksAndMessages(null), which is harmless while rotateTask is the only thing queued there. Once download results travel through the same handler, a blanket clear would silently discard one that had been posted but not yet run. Removing only rotateTask keeps the promise of one pending rotation and leaves results alone. In release the wide clear is still right, because nothing should run after it.

Late results are the main edge case. An update can swap the list while a download is under way, and the old preview must not appear under the new theme. Checking that showPreviews still contains the preview handles this, and also the case where it has been pruned in the meantime. A result posted after release finds handler null and returns at once. I know that the adapter calls release on its ThumbShow, so a download outliving the view is an ordinary situation and not a remote one.

A repeated download of the same preview can still be queued when several previews rotate faster than the network answers. downloadThumb looks at thumb_120 again when it runs, so a copy that starts after a success finds a local path, fetches nothing and reports false. With several previews that false is ignored. With one, it matters only if the thumb is still not showing, and then another try is what we want anyway.

The decode, blur, scale and recycle sequence is now needed from two callers, so it moves into one method that reports whether a bitmap was available. The steps and their order stay as they are, including building both images before the source is recycled. Callers don't have to change: the page that builds a ThumbShow and calls update with a theme id and mode goes on doing the same thing. What it will notice is a first picture sooner and, for a sole preview, a picture at all.

A test should drive the view with a fake download and pin down four things. One web preview that downloads after 2 seconds is shown then, where today it never is. With A, B and C each taking one second, A appears at about 1 second instead of 21, and B's turn starts at about 8. A sole preview whose first download fails is requested again 7 seconds after the failure. And a result arriving after an update to another list, or after release, changes nothing on screen.

@@ -3,9 +3,10 @@
  * a tip strip, which holds an effect icon, and a centred thumbnail is drawn on top of both.
  * update() reads the style from ModelTheme.themeTypes, sizes every child for full- or half-screen,
  * reloads the preview lists from TemplatePreviewUtils and posts rotateTask. Each run of rotateTask
- * picks the next preview, decodes its thumb from disk or starts a download, and cross-fades both
- * images. While more than one preview is shown, it repeats every 7 seconds. release() nulls the
- * handler, so it must be the last call.
+ * picks the next preview and cross-fades both images from its thumb on disk. If the thumb is still
+ * on the web, a download starts and the preview is shown when the file lands. While more than one
+ * preview is shown, rotateTask repeats every 7 seconds. release() nulls the handler, so it must be
+ * the last call.
  */
 package cn.garmevio.pageModelList;
 
@@ -122,28 +123,16 @@
         public void run() {
             // nextPreview also prunes and trims showPreviews, so every run can shrink the list.
             TemplatePreview next = nextPreview(currentPreview);
-            // Rotation stops when nothing comes back or the same preview comes back. With a single
-            // preview, the first run shows it at index 0; a later run computes (0 + 1) % 1 = 0 and
-            // returns the same object, so nothing is rescheduled.
-            if (next != null && next != currentPreview) {
+            // Rotation stops when nothing comes back, or when the same preview comes back and is
+            // already on screen. With a single preview, a later run computes (0 + 1) % 1 = 0 and
+            // gets the same object, which is tried again only while its thumb is not showing.
+            if (next != null && (next != currentPreview || !loaded)) {
                 currentPreview = next;
-                Bitmap bitmap = loadThumb(currentPreview);
-                // A null bitmap means the thumb is still a web URL and a download was just
-                // posted, or the local file is missing. Retrying in 7 s lets a finished download
-                // be decoded from disk on the next pass.
-                if (bitmap == null) { // 如果未下载
-                    scheduleRotation();
-                } else {
-                    // Both the blurred drawable and the scaled thumb are built from bitmap before
-                    // it is recycled on the next lines.
-                    Drawable blurDrawable = createBlurDrawable(bitmap);
-                    Bitmap thumb = scaleBitmap(bitmap);
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                    applyPreview(blurDrawable, thumb);
-                    scheduleRotation();
-                }
+                // When the thumb is not on disk yet, loaded stays false and onThumbDownloaded
+                // fills the gap. The timer runs either way, so a slow download does not hold up
+                // the other previews.
+                loaded = showPreview(next);
+                scheduleRotation();
             }
         }
     };
@@ -304,10 +293,11 @@
         this.styleType = ModelTheme.themeTypes.get(themeIndex);
         this.isFullSize = isFullSize;
         refreshPreviews();
-        // Pending rotations are cleared first, so only one rotateTask is queued. The 1 ms delay
-        // shows a first preview almost at once. currentPreview is kept; if it is not in the new
-        // list, indexOf gives -1 and rotation starts at index 0.
-        handler.removeCallbacksAndMessages(null);
+        // Pending rotations are cleared first, so only one rotateTask is queued. Download results
+        // stay queued; onThumbDownloaded ignores those that are not in the new list. The 1 ms
+        // delay shows a first preview almost at once. currentPreview is kept; if it is not in the
+        // new list, indexOf gives -1 and rotation starts at index 0.
+        handler.removeCallbacks(rotateTask);
         handler.postDelayed(rotateTask, 1);
     }
 
@@ -346,13 +336,67 @@
     }
 
     /**
-     * Nothing is queued with one preview or none, so a single preview stays on screen. Clearing
-     * the handler first keeps the queue to one pending rotateTask.
+     * Nothing is queued with one preview or none, so a single preview stays on screen.
      */
     private void scheduleRotation() {
         if (showPreviews != null && showPreviews.size() > 1) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(rotateTask, 7 * 1000);
+            postRotation();
+        }
+    }
+
+    /**
+     * Queues rotateTask in 7 s. Removing it first keeps the queue to one pending rotateTask, and
+     * leaves download results in the queue alone.
+     */
+    private void postRotation() {
+        handler.removeCallbacks(rotateTask);
+        handler.postDelayed(rotateTask, 7 * 1000);
+    }
+
+    /**
+     * Puts the preview on screen if its thumb can be decoded from disk. Returns false when there
+     * is no bitmap: the thumb is still a web URL and a download was just posted, or the local file
+     * is missing.
+     */
+    private boolean showPreview(TemplatePreview preview) {
+        Bitmap bitmap = loadThumb(preview);
+        if (bitmap == null) { // 如果未下载
+            return false;
+        }
+        // Both the blurred drawable and the scaled thumb are built from bitmap before it is
+        // recycled on the next lines.
+        Drawable blurDrawable = createBlurDrawable(bitmap);
+        Bitmap thumb = scaleBitmap(bitmap);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        applyPreview(blurDrawable, thumb);
+        return true;
+    }
+
+    /**
+     * Runs on the view's handler after each download attempt. A thumb that lands while the view is
+     * still waiting for one is shown at once and gets a full turn, even if rotation has already
+     * moved past it. While a preview is on screen, its turn is not cut short.
+     */
+    private void onThumbDownloaded(TemplatePreview preview, boolean downloaded) {
+        // The download may end after release(), or after update() has loaded another list.
+        if (handler == null || showPreviews == null || !showPreviews.contains(preview)) {
+            return;
+        }
+        if (loaded) {
+            return;
+        }
+        if (downloaded) {
+            if (showPreview(preview)) {
+                currentPreview = preview;
+                loaded = true;
+                scheduleRotation();
+            }
+        } else if (showPreviews.size() == 1) {
+            // With more previews the timer is already running. A single one has no timer, so the
+            // retry is queued here.
+            postRotation();
         }
     }
 
@@ -770,7 +814,7 @@
 
     /**
      * The download is posted to ThreadUtils' handler. On success, downloadThumb rewrites thumb_120
-     * to a local path, so a later rotation decodes the file on disk.
+     * to a local path, and onThumbDownloaded or a later rotation decodes the file on disk.
      */
     private Bitmap loadThumb(TemplatePreview preview) {
         Bitmap bitmap = null;
@@ -780,10 +824,18 @@
             // still returns null. Only a value starting with the file separator is decoded from disk. Any other
             // value also gives null.
             if (preview.getThumb_120().startsWith("http:") || preview.getThumb_120().startsWith("https:")) {
+                // Taken here because release() may null the field before the download ends.
+                final Handler viewHandler = handler;
                 ThreadUtils.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        downloadThumb(preview);
+                        final boolean downloaded = downloadThumb(preview);
+                        viewHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onThumbDownloaded(preview, downloaded);
+                            }
+                        });
                     }
                 });
             } else if (preview.getThumb_120().startsWith(File.separator)) {
@@ -830,6 +882,10 @@
     }
 
 
+    /**
+     * True while the thumb of currentPreview is on screen. relayout() clears it when it puts the
+     * placeholder back, and rotateTask clears it when the next thumb is not on disk yet.
+     */
     boolean loaded = false;
 
     /**
@@ -837,9 +893,9 @@
      * in /x/pic.jpg gives pic.img. If the only dot is before the last separator, as in a host
      * name, the whole last segment is kept. After a download that leaves a non-empty file,
      * thumb_120 becomes the local path and thumb_80 the bare name, and the preview is saved. The
-     * method returns null in every case.
-     */
-    private Bitmap downloadThumb(TemplatePreview preview) {
+     * method returns true only in that case.
+     */
+    private boolean downloadThumb(TemplatePreview preview) {
         if (preview != null && preview.getThumb_120() != null) {
             String name = preview.getThumb_120();
             int extIndex = name.lastIndexOf(".");
@@ -851,9 +907,10 @@
                     preview.setThumb_120(preview.getStyleJsonPath() + fileName);
                     preview.setThumb_80(fileName);
                     TemplatePreviewUtils.saveTemplatePreviewWithResources(preview);
-                }
-            }
-        }
-        return null;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
